The static block that builds the booster catalogue is harder to read than it should be. Several local variable names contradict what they hold. `jokerBooster` is the REMOVE_COLOR booster, `removeOneBooster` is CLEAR_NEIGHBORS, `removeTwoBooster` is JOKER_COLOR, `spreaderBooster` is DELETE_ONE and `randomBooster` is SHUFFLE. The title table is also filled by two loops that do the same thing in two different styles.

Each local should be named after the booster type it holds, and every title should be registered along one path. The catalogue, its order and the title table must stay exactly as they are.

The static block builds six boosters as locals and one as a public field, `extraMovesBooster`. It places them into two public arrays, `boosterArray` with three entries and `extendedBoosters` with four. It then fills `boosterTitles` by calling `h(info.type, info.titleRes)` once for each entry. Callers read two of these public fields, `extendedBoosters` and `boosterTitles`. Settings code iterates `extendedBoosters`, and an intro runner scans it too. `LevelController` and a gift dialog look up titles with `boosterTitles.b(type)`.

None of that public surface needs to change. The awkwardness sits entirely in how the block is written.

The first problem is naming. The locals look like leftovers from an older catalogue.

- `jokerBooster` is built with `BoosterType.REMOVE_COLOR` and `R.string.booster_title_remove_color`.
- The booster of type `JOKER_COLOR` lives in a variable called `removeTwoBooster`.
- `removeOneBooster` holds `CLEAR_NEIGHBORS` with a `ClearNeighborsPower` helper.
- `DELETE_ONE` sits in `spreaderBooster`, named after its helper rather than its type.
- `SHUFFLE` sits in `randomBooster`.

Reading the array initialisers, a maintainer sees `jokerBooster` in the basic array and `removeTwoBooster` in the extended one. They have to go back to the constructor calls to learn which is which. This is exactly where a mistake in ordering or membership would slip in unnoticed.

I rename each local after its `BoosterType`:

- `removeColorBooster`
- `clearNeighborsBooster`
- `jokerColorBooster`
- `deleteOneBooster`
- `shuffleBooster`

`blasterBooster` already matches and stays. The public field `extraMovesBooster` keeps its name, since `RatePrompt` and `IntroGroup` use it.

The continuation lines of each constructor call are aligned under the opening parenthesis, so a longer name shifts that column. I re-align the continuation lines to keep the file's style. Every argument stays character for character the same: the same string resources, preference keys, costs, pack sizes and helper instances. The comments between the declarations describe prices and helpers per type, and those stay true. The comment above `clearNeighborsBooster` still precedes the CLEAR_NEIGHBORS booster.

The second problem is the title registration. The basic array is walked with an index loop that copies each element into a local. The extended array is walked with a for-each loop. Both bodies are the identical `boosterTitles.h(info.type, info.titleRes)`, and both qualify fields as `Boosters.boosterArray` from inside `Boosters` itself.

I replace both loops with a small private static `registerTitles` that takes the map and a `BoosterInfo[]` and does the for-each once. The static block then calls it twice: first with `boosterArray`, then with `extendedBoosters`. Passing the `InfoBooster[]` works through array covariance. The helper only reads, so covariance poses no risk of an `ArrayStoreException`.

I considered a single loop over a concatenated array or a stream. A second call is simpler, allocates nothing extra, and keeps the existing comment about basic boosters being registered first literally true. I also considered a varargs parameter taking all seven infos directly. That would detach registration from the two arrays and let them drift apart, which is worse than today.

Order and content of the registration must stay identical, because `h` may well behave differently for repeated keys and I do not want to depend on that. Before the change, the calls run in this sequence:

1. `ADDITIONAL_MOVES` with `booster_title_extra_moves`
2. `BLASTER` with `booster_title_blaster`
3. `REMOVE_COLOR` with `booster_title_remove_color`
4. `DELETE_ONE` with `booster_title_delete_one`
5. `CLEAR_NEIGHBORS` with `booster_title_clear_neighbors`
6. `JOKER_COLOR` with `booster_title_joker_color`
7. `SHUFFLE` with `booster_title_shuffle`

After the change the helper iterates `boosterArray` in index order and then `extendedBoosters` in index order. It produces the same seven calls in the same sequence with the same boxed `Integer` values. `titleRes` is an `int` in both versions and autoboxes the same way.

So a lookup such as `boosterTitles.b(BoosterType.JOKER_COLOR)` yields `R.string.booster_title_joker_color` before and after. `boosterTitles.b(BoosterType.REMOVE_COLOR)` still yields `R.string.booster_title_remove_color`.

The arrays keep their element order. In the extended array, DELETE_ONE comes first, then CLEAR_NEIGHBORS, JOKER_COLOR and SHUFFLE, now spelled `deleteOneBooster`, `clearNeighborsBooster`, `jokerColorBooster`, `shuffleBooster`. The basic array remains extra moves, blaster, remove color. Settings screens and the intro runner that iterate `extendedBoosters` therefore see the same order.

The comment above the arrays refers to "the loops below". It would no longer be accurate once registration goes through the helper, so I reword it to say the array order sets the order in which titles are registered. The javadoc on `boosterTitles` says it is filled through `h` from both arrays in the static block, and that remains true. The class header comment says the static block registers every entry's title keyed by type, which is also still true.

Assigning `boosterTitles` before calling the helper with it is fine. The final field is definitely assigned at that point, and the helper receives it as a parameter rather than reading the field. Likewise `boosterArray` and `extendedBoosters` are assigned before the calls that read them.

A test should pin down three things:

- `boosterTitles` returns the expected title resource for each of the seven types.
- `boosterArray` and `extendedBoosters` contain the types in their current order.
- Each `InfoBooster` in `extendedBoosters` keeps its helper class: `SpreadPower` for DELETE_ONE, `ClearNeighborsPower` for CLEAR_NEIGHBORS, `CellRemovePower` for JOKER_COLOR, `RandomSolver` for SHUFFLE.

That last check guards the renaming, because a swapped local would show up there first.

@@ -29,54 +29,58 @@
         // Blaster costs 20 in packs of 5; remove-color costs 25 in packs of 2.
         final BoosterInfo blasterBooster = new BoosterInfo(BoosterType.BLASTER, R.string.booster_title_blaster,
                                                            R.string.booster_desc_blaster, "booster_blaster", 20, 5);
-        final BoosterInfo jokerBooster = new BoosterInfo(BoosterType.REMOVE_COLOR, R.string.booster_title_remove_color,
-                                                         R.string.booster_desc_remove_color, "booster_remove_color", 25, 2);
+        final BoosterInfo removeColorBooster = new BoosterInfo(BoosterType.REMOVE_COLOR, R.string.booster_title_remove_color,
+                                                               R.string.booster_desc_remove_color, "booster_remove_color", 25, 2);
         // Argument order is title, description, info, preference key, cost, pack size and
         // helper; this one costs 35 and comes in packs of 2.
-        final InfoBooster removeOneBooster = new InfoBooster(BoosterType.CLEAR_NEIGHBORS,
-                                                             R.string.booster_title_clear_neighbors,
-                                                             R.string.booster_desc_clear_neighbors, R.string.booster_info_clear_neighbors,
-                                                             "booster_clear_neighbor", 35, 2,
-                                                             new ClearNeighborsPower());
+        final InfoBooster clearNeighborsBooster = new InfoBooster(BoosterType.CLEAR_NEIGHBORS,
+                                                                  R.string.booster_title_clear_neighbors,
+                                                                  R.string.booster_desc_clear_neighbors, R.string.booster_info_clear_neighbors,
+                                                                  "booster_clear_neighbor", 35, 2,
+                                                                  new ClearNeighborsPower());
         // Builds the JOKER_COLOR booster, costing 35 in packs of 3 with a CellRemovePower helper.
-        final InfoBooster removeTwoBooster = new InfoBooster(BoosterType.JOKER_COLOR,
-                                                             R.string.booster_title_joker_color,
-                                                             R.string.booster_desc_joker_color, R.string.booster_info_joker_color,
-                                                             "booster_joker", 35, 3,
-                                                             new CellRemovePower());
+        final InfoBooster jokerColorBooster = new InfoBooster(BoosterType.JOKER_COLOR,
+                                                              R.string.booster_title_joker_color,
+                                                              R.string.booster_desc_joker_color, R.string.booster_info_joker_color,
+                                                              "booster_joker", 35, 3,
+                                                              new CellRemovePower());
         // Builds the DELETE_ONE booster, costing 25 in packs of 5 with a SpreadPower helper.
-        final InfoBooster spreaderBooster = new InfoBooster(BoosterType.DELETE_ONE,
-                                                            R.string.booster_title_delete_one,
-                                                            R.string.booster_desc_delete_one, R.string.booster_info_delete_one,
-                                                            "booster_delete_one", 25, 5,
-                                                            new SpreadPower());
+        final InfoBooster deleteOneBooster = new InfoBooster(BoosterType.DELETE_ONE,
+                                                             R.string.booster_title_delete_one,
+                                                             R.string.booster_desc_delete_one, R.string.booster_info_delete_one,
+                                                             "booster_delete_one", 25, 5,
+                                                             new SpreadPower());
         // Builds the SHUFFLE booster, costing 50 and sold singly with a RandomSolver helper.
-        final InfoBooster randomBooster = new InfoBooster(BoosterType.SHUFFLE,
-                                                          R.string.booster_title_shuffle,
-                                                          R.string.booster_desc_shuffle, R.string.booster_info_shuffle,
-                                                          "booster_shuffle", 50, 1,
-                                                          new RandomSolver());
+        final InfoBooster shuffleBooster = new InfoBooster(BoosterType.SHUFFLE,
+                                                           R.string.booster_title_shuffle,
+                                                           R.string.booster_desc_shuffle, R.string.booster_info_shuffle,
+                                                           "booster_shuffle", 50, 1,
+                                                           new RandomSolver());
 
-        // The array order sets the order in which the loops below register titles.
+        // The array order sets the order in which titles are registered below.
         boosterArray = new BoosterInfo[]{
               extraMovesBooster,
               blasterBooster,
-              jokerBooster};
+              removeColorBooster};
         extendedBoosters = new InfoBooster[]{
-              spreaderBooster,
-              removeOneBooster,
-              removeTwoBooster,
-              randomBooster
+              deleteOneBooster,
+              clearNeighborsBooster,
+              jokerColorBooster,
+              shuffleBooster
         };
 
         // The basic boosters are registered first, then the extended ones.
         boosterTitles = new i4.u<>();
-        for (int i = 0; i < Boosters.boosterArray.length; i++) {
-            final Boosters.BoosterInfo info = Boosters.boosterArray[i];
-            boosterTitles.h(info.type, info.titleRes);
-        }
-        for (final Boosters.BoosterInfo info : Boosters.extendedBoosters) {
-            boosterTitles.h(info.type, info.titleRes);
+        registerTitles(boosterTitles, boosterArray);
+        registerTitles(boosterTitles, extendedBoosters);
+    }
+
+    /**
+     * Registers each booster's title resource in titles, keyed by its type, in array order.
+     */
+    private static void registerTitles(final i4.u<BoosterType, Integer> titles, final BoosterInfo[] infos) {
+        for (final BoosterInfo info : infos) {
+            titles.h(info.type, info.titleRes);
         }
     }
 
